The channel list parser spells out its record layout through bare numbers: a header length of 3, an entry stride of 12, field offsets 4, 10 and 11, and six hand-numbered substring cuts of the caps text at character offsets 0 through 12. A manual `start` counter is advanced at the bottom of a `while` loop. `valueOfTLV2Bytes` also mixes a `StringBuilder` with plain string concatenation.

The layout should read as named, self-describing positions, with the two capability triples extracted the same way. Parsed items and the rebuilt hex string must stay exactly as they are today.

Today `toBean` walks each record returned by `getTLVs`. It reads three header bytes at `tl`, `tl + 1` and `tl + 2`, then cuts the rest of the value with `subOfOriginByte(tl + 3, bytes.length - 3 - tl, bytes)`. Inside a `while` loop it takes four bytes of frequency at `start`, six bytes of caps at `start + 4`, and one byte each at `start + 10` and `start + 11`. It turns the caps into hex text and slices that text with six `substring` calls into `cap1` through `cap6`. Finally it bumps `start` by 12 at the very bottom of the loop body.

The meaning of each number lives only in a trailing comment ("frequency at 0-3, caps at 4-9, rfu1 at 10 and rfu2 at 11"), which sits after the code it explains. Nothing ties the 3 in the header offset to the three header bytes read just above it. Nothing ties the 12 stride to the sum of the field widths either.

The caps handling has the same problem. Six near-identical locals with hand-written character ranges invite an off-by-two slip. The code does not show that the first three pieces and the last three pieces are the same shape. Those six locals feed one long builder chain split across two lines, which is hard to scan.

The loop is a counting loop written as a `while`. `start` is declared outside it and stepped at the end, far from the condition. A `for` loop with the step in its header states the iteration directly. Its condition stays the same: `channelListBytes != null && start < channelListBytes.length`. So the null case for a record with no entries still reads no items. The truncated-entry case that the `//有可能不到一个item` comment warns about still reaches exactly the same `subOfOriginByte` calls.

My plan is to give the layout names as private static final ints on the class. The names are `HEADER_LENGTH` = 3, `ENTRY_LENGTH` = 12, `FREQ_OFFSET` = 0, `FREQ_LENGTH` = 4, `CAPS_OFFSET` = 4, `CAPS_LENGTH` = 6, `RFU1_OFFSET` = 10 and `RFU2_OFFSET` = 11. I add one more, `CAPS_TRIPLE_HEX_CHARS` = 6, for the width of one capability triple in hex text. The "Every entry takes 12 bytes" explanation moves up beside the constants as their doc, where it describes what they are rather than trailing the increment.

For the caps, I add a small private static helper, `capsAt(String, int)`. It builds a `Caps` from three two-character pieces starting at a given character offset. The builder chain then reads `withCaps1(capsAt(caps, 0))` and `withCaps2(capsAt(caps, CAPS_TRIPLE_HEX_CHARS))`. I break it one call per line in the continuation-indent style the chain already uses.

I considered dropping the hex-then-substring round trip entirely. The alternative would be to format each caps byte with `HexUtil.byte2HexString(channelListBytes[i])`. I stay away from that. Direct indexing would throw `ArrayIndexOutOfBoundsException` on a short trailing entry, where today the behaviour is whatever `subOfOriginByte` and `bytes2HexString` do with a short slice. I also cannot be sure that the single-byte and multi-byte formatters in `HexUtil` agree on letter case or padding, though they probably do. Keeping `subOfOriginByte` and `bytes2HexString` exactly as called now, and only naming the slice positions, keeps every output identical.

The helper must cut the same ranges as before. `capsAt(caps, 0)` takes characters 0–2, 2–4 and 4–6. `capsAt(caps, 6)` takes 6–8, 8–10 and 10–12. These are the six ranges the old locals used, in the same order and paired into the same two `Caps` objects. One small difference: the old code computed all six substrings before building either `Caps`, and the new code builds the first `Caps` before slicing for the second. If `caps` is shorter than 12 characters, both versions still end in a `StringIndexOutOfBoundsException` and nothing is added to `itemList`. The only change is whether one `Caps` constructor ran first, which has no visible effect.

A worked example helps. Take a record with `tl` 2 and a length of 29. Before the change, the value slice starts at 5 and is 24 bytes long; the loop runs at `start` 0 and 12 and stops at 24. After the change, `tl + HEADER_LENGTH` is 5 and `bytes.length - HEADER_LENGTH - tl` is 24, so the slice is the same. The `for` loop visits the same 0 and 12 and stops at 24. Within the entry at 12, frequency comes from bytes 12–15, caps from 16–21, and the rfu bytes from 22 and 23, both before and after. If the caps text reads 0102030A0B0C, both versions produce `Caps("01", "02", "03")` and `Caps("0A", "0B", "0C")`.

In `valueOfTLV2Bytes`, the method fills a `StringBuilder` with the items, then concatenates `persistent + numFrequencies + channelListIdx + tempStr.toString()`. That is two mechanisms for one string. I build the whole value in a single `StringBuilder`: first append the three header fields, then each item's `toString()` in list order. `StringBuilder.append(String)` writes "null" for a null reference, exactly as concatenation does. A payload made by the builder without `withPersistent` therefore still yields a string starting with "null". I keep the explicit `channelListItem.toString()` call so that a null element still fails the same way. A null `itemList` still throws at the for-each, as it does now.

Nothing public changes. The getters, setters, builder and both overrides keep their signatures, and the new constants and helper are private. No callers of this class turned up, so there is nothing outside to adjust. Existing comments must still be true afterwards. I reword "the three header bytes" to "the header bytes" next to `HEADER_LENGTH` and keep the worked-example comment, whose numbers still hold. I replace the comment about cutting the caps text at seven character offsets, since the helper now does the cutting. The class-level comment already speaks of 12-byte entries and stays accurate.

A test should feed a record with two full entries and check freq, both `Caps` triples, `rfu1` and `rfu2` for each item against the bytes. It should check that `valueOfTLV2Bytes` on a builder-made payload with a null header field still begins with "null". It should also check that a record holding only the three header bytes yields an empty item list. Together these cases pin the offsets, the triple split and the string assembly.

@@ -16,6 +16,20 @@
 
 public class ChannelListPayload extends AbsPayload {
     private static final String TAG = "ChannelListPayload";
+    /** Bytes of persistent, numFrequencies and channelListIdx ahead of the entries. */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * Every entry takes 12 bytes: frequency at 0-3, caps at 4-9, rfu1 at 10 and rfu2 at 11.
+     */
+    private static final int ENTRY_LENGTH = 12;
+    private static final int FREQ_OFFSET = 0;
+    private static final int FREQ_LENGTH = 4;
+    private static final int CAPS_OFFSET = 4;
+    private static final int CAPS_LENGTH = 6;
+    private static final int RFU1_OFFSET = 10;
+    private static final int RFU2_OFFSET = 11;
+    /** Hex characters of one capability triple: three bytes, two characters each. */
+    private static final int CAPS_TRIPLE_HEX_CHARS = 6;
     String persistent;
     String numFrequencies;
     String channelListIdx;
@@ -68,49 +82,55 @@
                 persistent = HexUtil.byte2HexString(bytes[tl]);
                 numFrequencies = HexUtil.byte2HexString(bytes[tl + 1]);
                 channelListIdx = HexUtil.byte2HexString(bytes[tl + 2]);
-                // These are the value bytes after the three header bytes. If there are none,
+                // These are the value bytes after the header bytes. If there are none,
                 // subOfOriginByte returns null and no items are read.
-                byte[] channelListBytes = subOfOriginByte(tl + 3, bytes.length - 3 - tl, bytes);
+                byte[] channelListBytes = subOfOriginByte(tl + HEADER_LENGTH, bytes.length - HEADER_LENGTH - tl, bytes);
                 // Worked example: with tl 2 and a 29-byte record, channelListBytes holds 24 bytes,
                 // which gives entries at offsets 0 and 12.
-                int start = 0;
-                while (channelListBytes != null && start < channelListBytes.length) {
-                    String freq = HexUtil.bytes2HexString(subOfOriginByte(start, 4, channelListBytes));
-                    String caps = HexUtil.bytes2HexString(subOfOriginByte(start + 4, 6, channelListBytes));
-                    String rfu1 = HexUtil.bytes2HexString(subOfOriginByte(start + 10, 1, channelListBytes));
+                for (int start = 0; channelListBytes != null && start < channelListBytes.length; start += ENTRY_LENGTH) {
+                    String freq = HexUtil.bytes2HexString(subOfOriginByte(start + FREQ_OFFSET, FREQ_LENGTH, channelListBytes));
+                    String caps = HexUtil.bytes2HexString(subOfOriginByte(start + CAPS_OFFSET, CAPS_LENGTH, channelListBytes));
+                    String rfu1 = HexUtil.bytes2HexString(subOfOriginByte(start + RFU1_OFFSET, 1, channelListBytes));
                     //有可能不到一个item
-                    String rfu2 = HexUtil.bytes2HexString(subOfOriginByte(start + 11, 1, channelListBytes));
-                    // The caps text is cut at character offsets 0, 2, 4, 6, 8, 10 and 12 into six
-                    // pieces; the first three build the first Caps and the last three build the
-                    // second.
-                    String cap1 = caps.substring(0, 2);
-                    String cap2 = caps.substring(2, 4);
-                    String cap3 = caps.substring(4, 6);
-                    String cap4 = caps.substring(6, 8);
-                    String cap5 = caps.substring(8, 10);
-                    String cap6 = caps.substring(10, 12);
-                    ChannelListItem channelListItem = ChannelListItem.ChannelListItemBuilder.aChannelListItem().withFreq(freq).withCaps1(new Caps(cap1, cap2, cap3)).withCaps2(new Caps(cap4, cap5, cap6))
-                            .withRfu1(rfu1).withRfu2(rfu2).build();
+                    String rfu2 = HexUtil.bytes2HexString(subOfOriginByte(start + RFU2_OFFSET, 1, channelListBytes));
+                    // The caps text holds two capability triples of six hex characters each: the
+                    // first starts at character 0, the second right after it.
+                    ChannelListItem channelListItem = ChannelListItem.ChannelListItemBuilder.aChannelListItem()
+                            .withFreq(freq)
+                            .withCaps1(capsAt(caps, 0))
+                            .withCaps2(capsAt(caps, CAPS_TRIPLE_HEX_CHARS))
+                            .withRfu1(rfu1)
+                            .withRfu2(rfu2)
+                            .build();
                     itemList.add(channelListItem);
-                    // Every entry takes 12 bytes: frequency at 0-3, caps at 4-9, rfu1 at 10 and
-                    // rfu2 at 11.
-                    start += 12;
                 }
 
             }
         }
     }
 
+    /**
+     * Reads one capability triple from the hex text of the caps bytes, taking three
+     * two-character pieces starting at the given character offset.
+     */
+    private static Caps capsAt(String capsHex, int charOffset) {
+        return new Caps(capsHex.substring(charOffset, charOffset + 2),
+                capsHex.substring(charOffset + 2, charOffset + 4),
+                capsHex.substring(charOffset + 4, charOffset + 6));
+    }
+
     @Override
     public String valueOfTLV2Bytes() {
-        StringBuilder tempStr = new StringBuilder();
+        StringBuilder calTLValue = new StringBuilder()
+                .append(persistent)
+                .append(numFrequencies)
+                .append(channelListIdx);
         for (ChannelListItem channelListItem : itemList) {
             // Items are appended in list order through their toString, so the output depends on
             // ChannelListItem's text form.
-            tempStr.append(channelListItem.toString());
+            calTLValue.append(channelListItem.toString());
         }
-        String calTLValue = persistent + numFrequencies + channelListIdx + tempStr.toString();
-        return calTLValue;
+        return calTLValue.toString();
     }
 
     public static final class ChannelListPayloadBuilder {
